JSON progress responses for an image job are taken at face value, whatever has already happened to that job. A late or order-less response after completion registers the finished job in the cache again, a lower value overwrites a higher one, and a repeated completion counts the generated image twice in analytics. When a job or its whole request fails, its jobs also stay registered. Progress should only move forward, ended jobs should stay ended, failures should release their jobs, and each completion should be counted once, so the feed never waits on dead work.

The JSON handler treats each response as if it were the only one its job ever gets. It computes progress as order divided by 100, looks up the feed group, and then branches on `progress < 1f`. Below 1 it calls `cacheHolder.startJob`, otherwise it calls `cacheHolder.cancelJob` and logs `IMAGE_FEED_IMAGE_GENERATED`. Nothing in that decision asks what the same `jobId` reported earlier, and that missing memory is the cause of most of what goes wrong.

Take one job that reports order 45, then 100, then 60. Today 0.45 starts the job in the cache, 1.0 cancels it and logs the event, and 0.6 starts it again. If 60 was merely late, no further completion is coming, so the job probably stays registered until something else clears the cache. A missing order is just as bad, because it is read as 0 and therefore also takes the `startJob` branch after completion.

With a memory of the highest progress per job, the same sequence ends differently. 0.45 is accepted and stored, 1.0 is accepted as the completion, and 0.6 is below the stored 1.0, so the handler returns before it touches the cache. A missing order after 45 is compared as 0 against 0.45 and is dropped in the same way.

The second example is order 100 arriving twice. At present both responses pass through the completion branch, so `IMAGE_FEED_IMAGE_GENERATED` is logged twice for one image. I want the second one to log nothing, but I do not want to drop it entirely, because a repeated completion may carry a fresher image id or url. It therefore still reaches `cancelJob` and the item update that follows, and only the analytics call is skipped.

Failures are the other half. A JSON response of type error logs `IMAGE_FEED_IMAGE_GENERATION_ERROR` and does nothing else in that branch, so a job that was started by an earlier response stays registered. Calling `cancelJob` there closes the gap. The handler already calls `cancelJob` on every completion, including a completion that is the job's first response, so calling it for a job that was never started is probably harmless, though that is worth confirming in the cache code.

After such an error I mark the job as having reached 1 without marking it as completed. Late partial progress is then stale, which stops it from reviving the failed job. A real completion is equal to 1 rather than below it, so it still gets through and is still counted once. If the service does deliver an image after reporting an error, I would rather show it than hide it.

An `ImageErrorResponse` is less precise, because the handler reads a request id from it and no job id. To release the right jobs, each record also keeps the request id it was first seen with, and the error path cancels every job of that request that has not reached 1. I do this before `hostCallback.emit`, so a host that reacts to the error does not find the failed jobs still registered.

I deliberately do not mark those jobs as ended. The error names the request, and I cannot be sure that every job under it is dead. If a sibling job is in fact still running, its next higher progress is accepted and `startJob` registers it again. A request error without a request id releases nothing, because matching on null could cancel jobs that have nothing to do with the error.

The simpler alternative would be to ask the cache whether a job is registered before starting it. That cannot work, because a brand new job and a finished one look the same there: neither is registered. Comparing against the progress stored on the feed item would not cover jobs that have no item yet, and it would spread the rule into code that has other concerns. The collector sees every response it has to judge, so the memory belongs here.

I keep the records in a small private class inside the collector, and it answers with one of four steps: advanced, completed, completed again or stale. The handler can then read its decision from a name instead of combining flags. The constructor keeps its two parameters, so the place that passes a new `ImageEventCollector` to `collect` goes on compiling and working as it does now.

Comparisons are made on progress limited to the range from 0 to 1. Without the upper limit, an order of 120 followed by 100 would make the plain completion look stale. Without the lower limit, a negative order on a new job would be dropped, whereas today it registers the job. The handler still works with the unclamped `progress` value, so only the comparison is affected. Equal progress is accepted, since a repeat at 45 may still carry changed fields.

The memory must not grow for as long as the feed is open, so it holds at most 256 jobs and drops the oldest one when a new job arrives. A dropped job is simply treated as unknown again, which means a very late response for it behaves as it does today. The records also live only as long as the collector, so a restarted collection begins with none. No locking is needed, because a flow emits to its collector sequentially and the coroutine launched for image responses does not touch the records.

The stale check sits after the feed group lookup, so a progress response whose request id is unknown is dropped as before and leaves no record. The comment above `requestTracker.removeItems` claims that every non-error response with progress above zero reaches it. That stops being true once stale responses return early, so the comment has to say so. One limit remains: an in-progress item that is already in the feed when its job fails is not removed here, because this work only concerns the job's registration and its progress.

Tests should feed a collector of the chat kind with a fake cache and fake analytics. The orders 45, 100, 60 should give one `startJob`, one `cancelJob` and one generated event, and a second 100 should add no event. An error followed by 60 should leave the job cancelled, while an error followed by 100 should still count the image. Finally, a request error should cancel only the unfinished jobs of that request, and a later, higher progress for one of them should start it again.

@@ -2,8 +2,9 @@
  * Routes values from the image client into the feed view model, and kind decides how each value is
  * read: 0 stores a connection state, 1 reports a true flag, and any other kind handles chat
  * messages. Image responses are applied on the repository scope. JSON responses update job
- * progress, the cache and section prompts. Error responses are logged, may mark the current prompt
- * as rejected, and are passed to the host callback.
+ * progress, the cache and section prompts. The progress of a job only moves forward, and a job that
+ * has ended is not started again. Error responses are logged, release the open jobs of their
+ * request, may mark the current prompt as rejected, and are passed to the host callback.
  */
 package app.feed2
 
@@ -29,6 +30,9 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Lives as long as this collector, so a new collection starts with no known jobs.
+    private val seenJobs = JobProgressTracker()
+
     suspend fun handleImageResponse(message: ImageResponse) {
         AppLogger.d(
             "ImageGenerationRepository",
@@ -52,13 +56,20 @@
                 AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_ERROR,
                 mapOf("job_id" to jobId),
             )
+            // The error ends the job: it leaves the cache, and late partial progress cannot start
+            // it again. A completion is still accepted.
+            seenJobs.end(jobId, message.requestId)
+            cacheHolder.cancelJob(jobId = jobId)
         } else {
             // order is read as a percentage: 45 gives progress 0.45, 100 or more counts as done,
-            // and a missing order gives 0.
+            // and a missing order gives 0, which is stale once the job has moved past 0.
             val progress = (message.order?.toFloat() ?: 0f) / 100
             val requestId = message.requestId
             // Responses whose request id has no known feed group are dropped here.
             val feedGroupId = requestTracker.getFeedGroupId(requestId) ?: return
+            // Progress behind what the job has already reached arrived late and must not undo it.
+            val step = seenJobs.advance(jobId, requestId, progress)
+            if (step == JobStep.STALE) return
             val prompt = message.url
             if (progress < 1f) {
                 // still in progress
@@ -69,14 +80,17 @@
             } else {
                 // done generating
                 cacheHolder.cancelJob(jobId = jobId)
-                PreferenceKeys.log(
-                    analytics = analytics,
-                    AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATED,
-                    "job_id" to jobId,
-                    "request_id" to requestId,
-                    "image_id" to message.imageId,
-                    "prompt" to prompt,
-                )
+                // A repeated completion still refreshes the item below, but is counted only once.
+                if (step == JobStep.COMPLETED) {
+                    PreferenceKeys.log(
+                        analytics = analytics,
+                        AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATED,
+                        "job_id" to jobId,
+                        "request_id" to requestId,
+                        "image_id" to message.imageId,
+                        "prompt" to prompt,
+                    )
+                }
             }
             // Receives both an updater for an existing item and a factory for a new in-progress
             // item for this job.
@@ -109,9 +123,19 @@
                 }
             }
 
-            // Reached for every non-error response with progress above zero, after the prompt
-            // update.
+            // Reached for every non-error response with progress above zero that is not stale,
+            // after the prompt update.
             requestTracker.removeItems(feedGroupId)
+        }
+    }
+
+    /**
+     * Cancels the unfinished jobs of a failed request. They are not marked as ended, because the
+     * error names no job: one that is still running registers again with its next progress.
+     */
+    private suspend fun ImageFeedViewModel2.releaseOpenJobs(message: ImageErrorResponse) {
+        seenJobs.openJobs(message.requestId).forEach { jobId ->
+            cacheHolder.cancelJob(jobId = jobId)
         }
     }
 
@@ -163,6 +187,9 @@
                             analyticsEvent,
                             "request_id" to it.requestId
                         )
+
+                        // Done before the host hears of the error, so it finds no failed jobs.
+                        repository.releaseOpenJobs(it)
 
                         // Only a rejected query rewrites the current section's prompt; a section
                         // without a prompt keeps null.
@@ -185,4 +212,68 @@
             }
         }
     }
+
+    /** How a progress report relates to what its job has already reached. */
+    private enum class JobStep {
+        // At or beyond the highest progress so far, but not done.
+        ADVANCED,
+
+        // The first report that the job is done.
+        COMPLETED,
+
+        // The job was already reported as done.
+        COMPLETED_AGAIN,
+
+        // Behind the highest progress so far, or partial progress of an ended job.
+        STALE,
+    }
+
+    private class JobRecord(val requestId: String?) {
+        var highestProgress = 0f
+        var completed = false
+    }
+
+    /**
+     * Remembers the highest progress of the most recent jobs. It has no locking and relies on the
+     * flow emitting to its collector sequentially.
+     */
+    private class JobProgressTracker {
+        private val jobs = LinkedHashMap<String, JobRecord>()
+
+        fun advance(jobId: String, requestId: String?, progress: Float): JobStep {
+            val job = recordFor(jobId, requestId)
+            val reached = progress.coerceIn(0f, DONE)
+            if (reached < job.highestProgress) return JobStep.STALE
+
+            job.highestProgress = reached
+            if (reached < DONE) return JobStep.ADVANCED
+            if (job.completed) return JobStep.COMPLETED_AGAIN
+            job.completed = true
+            return JobStep.COMPLETED
+        }
+
+        fun end(jobId: String, requestId: String?) {
+            recordFor(jobId, requestId).highestProgress = DONE
+        }
+
+        fun openJobs(requestId: String?): List<String> {
+            if (requestId == null) return emptyList()
+            return jobs
+                .filterValues { it.requestId == requestId && it.highestProgress < DONE }
+                .keys
+                .toList()
+        }
+
+        private fun recordFor(jobId: String, requestId: String?): JobRecord {
+            jobs[jobId]?.let { return it }
+            // The oldest job makes room and counts as unknown from then on.
+            if (jobs.size >= MAX_JOBS) jobs.remove(jobs.keys.first())
+            return JobRecord(requestId).also { jobs[jobId] = it }
+        }
+
+        private companion object {
+            const val DONE = 1f
+            const val MAX_JOBS = 256
+        }
+    }
 }
